The rewards screen receives the saved points total as a bare string of digits, so a large balance such as 1250000 is hard to read and ignores the user's language settings. Points are the headline figure here, so they should read like a number: grouped, and with the separators and digits of the device's current locale. A fractional total may be rounded to three decimals. A value that is not a number should still appear exactly as it does today.

When a profile arrives, showRewardProfile passes the view profile.savedPoints.toString(), and the comment above that call says there is no other formatting here. For a whole number that means plain digits without grouping, whatever locale the device uses. The view's showSavedPoints takes a String, so by the time the total gets there it is already text, and the view would have to parse it back to improve it. The presenter still holds the value itself, so this is where the formatting belongs.

I will put the conversion in a small private function, formatPoints, and have showRewardProfile send its result to showSavedPoints. The alternative is to pass the raw number on and let the view format it, but that changes the contract for every implementer, RewardsFragment among them, for no gain. Building the text by hand with a comma every three digits is also out: German groups with a full stop, Indian English groups differently above the thousands, and some locales use their own digits. NumberFormat from the standard library knows all of this, so the code only has to ask for the number instance of the default locale.

Take savedPoints of 1250000. Today the view gets "1250000" on every device. Afterwards it gets "1,250,000" under US English and "1.250.000" under German. A total of 950 gives "950" now and still gives "950" in both locales, because there is nothing to group, and zero stays "0". The small balances most new users have therefore look the same in those locales, and the difference only appears once the figure becomes hard to scan.

The function takes Any? and checks for Number before formatting. The existing toString call accepts any type, including a nullable one, whereas NumberFormat throws an IllegalArgumentException when handed something that is not a number. Falling back to toString for everything else keeps the present text in those cases and adds no new way to fail. The total is probably an integer, but if it ever carries a fraction, the default number format keeps at most three decimals and drops a trailing ".0", so 12.0 reads "12". That is acceptable for a points balance, and I will say so in a comment so that nobody is surprised by it.

I fetch the formatter on each call and do not keep it in a property. A user can switch language while the process is alive, and a stored instance would go on using the old separators. Rewards load rarely and each load formats one number, so the cost does not matter. The class header and the comment beside the call both need to describe the new behaviour, since the old wording about toString would be wrong. The string the view receives may now contain separators, so I still have to check that RewardsFragment only displays it and never parses it; display is by far the likelier use.

A test should set the default locale explicitly and restore it afterwards, then check that the view gets "1,250,000" for 1250000 under Locale.US and "1.250.000" under Locale.GERMANY, using the same presenter for both so that a retained formatter would be caught. A total of 950 should pin down the ungrouped case. I would avoid asserting on French, because its grouping character is a special space that can differ between platform versions.

@@ -1,7 +1,9 @@
 /*
  * Loads the reward profile from the data source and passes its parts to the rewards view.
  * loadRewards hands dataSource.profile and a StateCallback to the inherited subscribe. A failure
- * shows an error message, and a success goes to showRewardProfile.
+ * shows an error message, and a success goes to showRewardProfile. The saved points are written as
+ * a number in the user's locale before they are handed over, so the view gets text that is ready to
+ * display.
  */
 package com.zenmemex.selfcare.ui.rewards
 
@@ -15,6 +17,9 @@
 import com.zenmemex.selfcare.ui.base.network.BaseNetworkPresenter
 
 import io.reactivex.disposables.CompositeDisposable
+
+import java.text.NumberFormat
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -40,9 +45,26 @@
                 })
     }
 
+    // Writes a points total the way the user's locale writes numbers, for example 1250000 as
+    // 1,250,000 in US English and as 1.250.000 in German. A fractional total keeps at most three
+    // decimals, which is the default of NumberFormat.
+    private fun formatPoints(points: Any?): String {
+        // NumberFormat throws on anything that is not a number, so such a value keeps its plain
+        // text.
+        if (points !is Number) {
+            return points.toString()
+        }
+
+        // The formatter is requested for every total and not kept, because the user can change the
+        // locale while the presenter is alive.
+        val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
+        return numberFormat.format(points)
+    }
+
     private fun showRewardProfile(profile: RewardProfile) {
-        // Points reach the view as a String through toString, with no other formatting here.
-        view?.showSavedPoints(profile.savedPoints.toString())
+        // Points reach the view as a String that already has the separators of the user's locale.
+        // The view should display it as it is and not parse it back into a number.
+        view?.showSavedPoints(formatPoints(profile.savedPoints))
 
         // The profile must carry a non-null pending list, because !! throws on null. An empty list
         // shows the no-rewards label instead of handing an empty list to the adapter.
